The answer-result image in the spelling quiz is always drawn as a fixed 350 by 350 square, whichever kind of result lambda is used. Screens that want a smaller or larger result image, for example a compact layout, have no way to ask for a different size without copying the whole lambda. Callers should be able to choose the side length when they build the lambda. Existing callers that pass only the view model, text state and kind must keep today's 350 size. Sizes that make no sense, such as zero, negative, NaN or infinite values, should be rejected when the lambda is built.

Right now both branches of invoke build the image modifier the same way. They align BaseModifier.INSTANCE with Alignments.CENTERED, then set a local float size to the literal 350 and pass it twice to androidx.compose.foundation.layout.c_2.g to get the sized modifier that ResultImage.show receives. The literal sits inside each branch, and the constructor only takes the view model, the dialog host for the typed text and the kind. So nothing a caller supplies can influence the size. The only way to get a different square is to change the literal, which changes it for every screen.

The two call sites create the lambda with kind 0 and kind 1 and only the three existing arguments. Whatever I do must leave that three-argument constructor working, and it must still produce exactly the 350 square it produces now. This is an additive option, not a change of default.

I want the size to be a per-instance value fixed at construction, not something read at composition time from elsewhere. The lambda already carries its configuration as public final fields (viewModel, textState, kind), all assigned in the constructor. A new public final float imageSize fits that pattern. It also keeps invoke free of any new lookups, so recomposition does the same work as today.

To keep the old default visible and in one place, I name it as a public static final float DEFAULT_IMAGE_SIZE with the value 350f. The existing constructor then delegates to a new four-argument constructor with that constant. That way the three-argument path and the explicit path share one body, and the value 350 is no longer duplicated as a bare literal in two branches. Keeping the default as a constant also lets a caller ask for "the default" explicitly, or build a size relative to it, without hard-coding 350 a second time.

I considered adding a separate size to each kind, or letting the caller pass width and height apart. The existing code only ever draws a square: it passes the same value twice to g. Both kinds also share the same drawing path and differ only in the effect class and the group key, as the header comment says. A single side length matches what the code already does and keeps the option small. A separate width and height would be a bigger feature than anything the current code hints at.

Validation belongs in the constructor, because that is where a bad value can be reported with a clear cause. If it waited for the layout call during composition, the failure would surface far from the code that picked the value. I reject anything for which size > 0 is false, which covers zero, negatives and NaN in one comparison, since every comparison with NaN is false. I also reject Float.isInfinite(size). I throw IllegalArgumentException with a message that contains the offending value. The file has no error handling of its own to imitate, and an unchecked argument exception is the plain standard-library choice for a bad constructor argument.

Inside invoke, the change in each branch is small. The local size now takes its value from imageSize instead of the literal, and the rest stays as it is: aligned is computed the same way, sized is still g(aligned, size, size), and the trimmed answer, the lastSeen index, the AnswerChecker.isCorrect choice between 2131558404 and 2131558403, and the resultState cast are untouched. The effect handling above is unaffected too: the replaceable groups 1400237469 and 808982727, the changed(viewModel) check, the DelayedHideAction or DelayedHideAltAction creation and the Unit-keyed launchedEffect. The size plays no part in what is remembered, so a lambda built with a different size still remembers and launches its effect exactly as before.

Comments need to follow. The file header describes both kinds and what kind changes, so I add a sentence saying the image is drawn as a square whose side defaults to 350 and can be chosen per instance. The invoke javadoc says what the branches read and what they ignore, so I add that both size the image from imageSize. The new field and constant each get a short javadoc. The new constructor documents the accepted range and the exception. The existing comment that "kind changes only the effect class and the group key" stays true, because the size is independent of kind.

Take some examples. With new AnimatedResultLambda(vm, host, 0), which is one of the existing calls, the old code sets size to 350 and calls g(aligned, 350, 350). The new code delegates with DEFAULT_IMAGE_SIZE, stores imageSize = 350f, and the branch reads size = 350f and calls g(aligned, 350f, 350f). That is the same call with the same value. With new AnimatedResultLambda(vm, host, 1, 200f), the default branch still remembers a DelayedHideAltAction under group 808982727, but the modifier becomes g(aligned, 200f, 200f). Such a call cannot be written at all today.

For rejected inputs, new AnimatedResultLambda(vm, host, 0, 0f) throws IllegalArgumentException with the message "imageSize must be positive and finite: 0.0" before any field is set. Passing Float.NaN gives the same message ending in "NaN", and Float.POSITIVE_INFINITY gives one ending in "Infinity". A negative value such as -10f is refused as well. None of these ever reach composition. The three-argument constructor can never trigger the check, because 350f passes it, so the existing callers cannot start failing.

Edge cases beyond these are mostly about what stays the same. kind still selects the branch by switch, with 0 for one effect and anything else for the other. A very small but positive size like 0.5f is allowed. The check only guards against values that cannot describe a square at all, and picking a sensible visual size is left to the caller. I do not clamp or round, because the current code passes the float straight through and I want explicit sizes to behave just as directly.

A test should pin down four things. The three-argument constructor yields imageSize equal to DEFAULT_IMAGE_SIZE, and that constant equals 350f. The four-argument constructor stores the given size and keeps kind, viewModel and textState as passed. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. Finally, with a fake or recording Composer, the sized modifier passed to ResultImage.show comes from g with the chosen size for both kind 0 and kind 1, while the effect class and group key per kind stay as they are today.

@@ -4,7 +4,8 @@
  * effect object keyed on viewModel and launch it with Unit as the key. Then they compare the
  * trimmed text in textState with the textE of the entry at HomSpellingConfig.lastSeen and pass one
  * of two image resources, plus the current resultState flag, to ResultImage.show. kind changes
- * only the effect class and the group key.
+ * only the effect class and the group key. The image is drawn as a square whose side defaults to
+ * DEFAULT_IMAGE_SIZE (350) and can be chosen per instance through the four-argument constructor.
  */
 package app.spelling.ui;
 
@@ -36,6 +37,11 @@
 
 public final class AnimatedResultLambda implements Function3 {
 
+    /**
+     * Side length of the result image square used when no size is given to the constructor.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 350f;
+
     public final QuizViewModel viewModel ;
 
     public final DialogHost textState ;
@@ -46,16 +52,36 @@
      */
     public final int kind ;
 
+    /**
+     * Side length of the square the result image is drawn in. Always positive and finite; both
+     * branches of invoke pass it as the width and height of the sized modifier.
+     */
+    public final float imageSize ;
+
     public AnimatedResultLambda(QuizViewModel quizViewModel, DialogHost dialogHost, int k ){
+        this(quizViewModel, dialogHost, k, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the result image in a square of the given
+     * side length instead of DEFAULT_IMAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
+    public AnimatedResultLambda(QuizViewModel quizViewModel, DialogHost dialogHost, int k, float size ){
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("imageSize must be positive and finite: " + size);
+        }
         kind = k ;
         viewModel = quizViewModel ;
         textState = dialogHost ;
+        imageSize = size ;
 
     }
 
     /**
      * The Composer arrives as the second untyped argument; the scope and changed flags are not
-     * read in either branch.
+     * read in either branch. Both branches size the image square from imageSize.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -79,7 +105,8 @@
                 // The key passed here is always Unit, so it never differs between compositions.
                 Updater.launchedEffect(composer, unit, block);
                 UiModifier aligned = androidx.compose.foundation.layout.b_2.a.a(BaseModifier.INSTANCE, Alignments.CENTERED);
-                float size = 350;
+                // Side length chosen at construction; DEFAULT_IMAGE_SIZE unless the caller gave one.
+                float size = imageSize;
                 UiModifier sized = androidx.compose.foundation.layout.c_2.g(aligned, size, size);
                 String answer = Strings.trim((String) textState.getValue()).toString();
                 int index = HomSpellingConfig.lastSeen;
@@ -104,7 +131,7 @@
                 composer.end(false);
                 Updater.launchedEffect(composer, unit, block);
                 UiModifier aligned = androidx.compose.foundation.layout.b_2.a.a(BaseModifier.INSTANCE, Alignments.CENTERED);
-                float size = 350;
+                float size = imageSize;
                 UiModifier sized = androidx.compose.foundation.layout.c_2.g(aligned, size, size);
                 String answer = Strings.trim((String) textState.getValue()).toString();
                 int index = HomSpellingConfig.lastSeen;
